The image preview screen loses track of its list when images are deleted. Deleting the image on the last page leaves the counter reading something like "5/4", and a further delete can try to remove an index that no longer exists. Deleting the only image leaves an empty pager showing "1/0", and another delete crashes. Rotating the screen also brings deleted images back, because the list is read again from the launch intent. The preview should always return exactly the list the user ended up with, and its counter should stay consistent.

The activity has one job: show the caller's images, let the user delete some, and hand the shortened list back with result code 11. Today that works for one case only, deleting a page that is not the last, and even that case does not survive the activity being recreated.

The delete path is the core of the problem. In onPositiveClick the code calls imageList.remove(position) and then refreshPosition, which writes the label from position and imageList.size(), calls setCurrentItem(position) and then notifyDataSetChanged. Nothing moves position back into range after the removal. Take five images with the pager on the last one, so position is 4 and the label reads "5/5". Confirming the delete removes index 4. The list now holds four entries, position is still 4, and the label reads "5/4". Nothing in the delete path moves position back into range. If no page change comes through onPageSelected, a second delete calls remove(4) on a four-element list and throws IndexOutOfBoundsException.

Deleting the only image is worse. With one image, position 0 and label "1/1", the delete leaves an empty list. The label becomes "1/0", the pager has nothing to show, and the user is stuck on a blank screen that can only be left with back. The delete button still works, so a second tap leads to remove(0) on an empty list. The same hole exists if a caller ever opens the preview with an empty list.

The third gap is recreation. onCreate always reads imageList from getIntent().getStringArrayListExtra("img_list") and position from the "position" extra. The edited list is written back into the intent only inside finishWithResult, just before finishing. So with five images, deleting one and then rotating the device rebuilds the screen from the original five-element list, and position resets to whatever the caller first passed. The back button then returns all five images, and the caller cannot tell the user deleted anything. This is the failure I care most about, because it silently corrupts the result, not just the display.

For recreation I save the current list and the visible index in onSaveInstanceState, under two keys of their own. In onCreate I read from the saved bundle when there is one and from the intent otherwise. I considered writing each edit straight back into the launching intent after every delete, since finishWithResult already reuses getIntent(). But relying on the intent surviving recreation with my changes in it is less obvious than the saved-state bundle, which is the mechanism meant for this. The saved-state keys are new and private to this screen, so nothing the caller sends or reads changes. "img_list" and "position" keep their meaning, and code 11 stays the result.

For the index I add a small clamp that keeps a value inside the list. It returns 0 for an empty list or a negative value, and otherwise the smaller of the value and size minus one. I apply it in onCreate to whatever came from the intent or the bundle, so a stale or oversized "position" extra no longer produces a label like "8/5". I apply it again after a removal, so deleting the last page steps back onto the new last page. With five images and position 4, the delete now leaves position 3 and the label "4/4", showing what was the fourth image. Deleting from the middle is unchanged: at "3/5" the entry at index 2 goes away, the clamp leaves 2 alone, and the label reads "3/4" over the image that followed, as the existing comment says.

When the removal empties the list, I call finishWithResult right away instead of refreshing. An empty viewer has nothing useful left to do. Returning at once hands the caller an empty list with code 11, the same contract the back button already follows, so the caller needs no new handling. I also stop confirmDelete from opening the dialog when the list is already empty. Inside onPositiveClick I return early when position is not below the list size. That covers a second confirmation dialog stacked by a quick double tap, which would otherwise reach remove on a list the first confirmation already emptied.

refreshPosition also does its steps in an awkward order. It moves the pager before telling the adapter that the list shrank, so setCurrentItem runs against the old page count. I call notifyDataSetChanged first, then setCurrentItem(position), then update the label. That way the pager and the label both work from the shortened list.

The label text is built in three places today: initView, refreshPosition and onPageSelected. Each repeats (position + 1) + "/" + imageList.size(). I move that into one helper that also handles the empty list by showing "0/0", so the three places cannot drift apart. The only case where "0/0" appears is an empty list passed in at launch. A list that becomes empty through deletion finishes before any label is drawn.

I keep the example comment from initView ("position 2 with five images shows "3/5"") and move it onto the helper, where the text is now built. I extend the comment in onPositiveClick to describe the last-page and only-image cases. I also update the class header to say that deleting the last page steps back, deleting the only image returns at once, and edits survive recreation. Without that, the header would describe only the old behaviour.

What stays the same: the back button and back key still go through finishWithResult with code 11. The returned intent is still the launching intent with "img_list" replaced. onPageSelected still keeps position in step with the pager, now through the shared label helper. The confirmation text and DialogCallback wiring are untouched, and the way CommentActivity launches the screen needs no change.

Tests should pin these cases. Start the preview with five paths at position 4, confirm a delete, and expect the label "4/4" and a four-element list on back. Start with one path, confirm a delete, and expect the activity to finish with result code 11 and an empty "img_list". Start with a "position" larger than the list and expect the label to show the last page. Delete one of five and recreate the activity, then expect the counter to read out of four and the back result to hold four paths. The existing tests that start the activity through start with a preview intent can probably be extended in this direction.

One thing I leave alone is whether ImagePagerAdapter redraws pages correctly after notifyDataSetChanged. That depends on its getItemPosition handling, which lives in the adapter and still has to be checked there. Nothing in this screen's changes makes it worse.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager over the image paths passed in "img_list", opened at the "position"
  * extra. Page changes keep the position field and the "n/total" label in step. The delete button
- * asks for confirmation and then removes the image at the current position from the list. The back
+ * asks for confirmation and then removes the image at the current position from the list; removing
+ * the last page steps back onto the new last page, and removing the only image returns at once. The
+ * edited list and the visible position survive recreation of the activity. The back
  * button and the back key both return the possibly shortened list under the same extra with result
  * code 11 and finish.
  */
@@ -35,16 +37,49 @@
     private int position;
     private ImagePagerAdapter adapter;
 
+    /**
+     * Keys under which the edited list and the visible index survive recreation of the activity,
+     * so deleted images do not come back after a rotation.
+     */
+    private static final String STATE_IMAGE_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
 
-        imageList = getIntent().getStringArrayListExtra("img_list");
-        // If no position is passed, the pager opens at the first image.
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: resume from the edited list, not the
+            // one originally passed in.
+            imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imageList = getIntent().getStringArrayListExtra("img_list");
+            // If no position is passed, the pager opens at the first image.
+            position = getIntent().getIntExtra("position", 0);
+        }
+        position = clampPosition(position);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Keeps an index inside the list: 0 for an empty list or a negative index, otherwise at most
+     * the last index.
+     */
+    private int clampPosition(int index) {
+        if (imageList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageList.size() - 1);
     }
 
 
@@ -58,12 +93,15 @@
 
         adapter = new ImagePagerAdapter(PlusImageActivity.this, imageList);
         viewPager.setAdapter(adapter);
-        // For example, position 2 with five images shows "3/5".
-        positionText.setText((position + 1) + "/" + imageList.size());
+        updatePositionText();
         viewPager.setCurrentItem(position);
     }
 
     private void confirmDelete() {
+        if (imageList.isEmpty()) {
+            // Nothing to delete; the dialog would only lead to an invalid removal.
+            return;
+        }
         DialogUtils2.showConfirmDialog(PlusImageActivity.this, "要删除这张图片吗？", new DialogCallback() {
             @Override
             public void onDialogShown(View okView, View cancelView, AlertDialog dialog) {
@@ -72,9 +110,20 @@
 
             @Override
             public void onPositiveClick(View dialogView, AlertDialog dialog) {
+                if (position >= imageList.size()) {
+                    // A second stacked confirmation after the list was already emptied.
+                    return;
+                }
                 // Removes the entry at the current index. refreshPosition then redraws the label
-                // and pager, so deleting at "3/5" leaves "3/4" showing the image that followed.
+                // and pager, so deleting at "3/5" leaves "3/4" showing the image that followed,
+                // and deleting at "5/5" steps back to "4/4".
                 imageList.remove(position);
+                if (imageList.isEmpty()) {
+                    // Nothing is left to preview, so hand the empty list back right away.
+                    finishWithResult();
+                    return;
+                }
+                position = clampPosition(position);
                 refreshPosition();
             }
 
@@ -86,9 +135,22 @@
     }
 
     private void refreshPosition() {
+        // The adapter has to learn about the shorter list before the pager is moved, otherwise the
+        // pager still works with the old page count.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+        updatePositionText();
+    }
+
+    /**
+     * For example, position 2 with five images shows "3/5"; an empty list shows "0/0".
+     */
+    private void updatePositionText() {
+        if (imageList.isEmpty()) {
+            positionText.setText("0/0");
+            return;
+        }
         positionText.setText((position + 1) + "/" + imageList.size());
-        viewPager.setCurrentItem(position);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -113,7 +175,7 @@
         // Keeping position in step with the pager makes delete remove the image that is currently
         // visible.
         this.position = i;
-        positionText.setText((position + 1) + "/" + imageList.size());
+        updatePositionText();
     }
 
     @Override
